The app loads its visual dictionary, phrasebook and vocabulary lessons into shared lists, but there is no way to look a word up across them. A learner who remembers an English meaning or a pronunciation has to browse topic by topic. Parsed phrases also do not know which topic or section they came from, so a flat list of hits could not show any context. I want a case-insensitive lookup over everything that has been loaded, returning matching phrases in a stable order. Each phrase should say which topic and section it belongs to.

Today the three parsers each read one asset and build a list of VisualDictionaryFlash topics, each holding its own list of VisualDictSubClass phrases. The results end up on Global and on the shared Global.mainobj, in the Mainlist field that belongs to that parser. The class is called SearchXmlClass, but nothing in it searches. It only loads. Anything that wants to find a phrase has to walk the nested lists itself. The fragment that shows dictionary entries already iterates Global.vdsubclasslist directly, and a search screen would need the same walk three times, once per section.

The second gap is context. A VisualDictSubClass holds id, itemname, transname, pronunciation, two sounds and an image name, and nothing else. Once a phrase is taken out of its topic's list, there is no way back to the topic id, the topic title or the section it belongs to. A search that returns bare phrases would give hits the user cannot place.

I solve both with one addition. Every phrase gets three more fields: the id and title of its topic and the name of its section. An instance method then walks the three Mainlist fields and collects the phrases whose phr, trans or pron text contains the query, ignoring case. It returns an ArrayList of VisualDictSubClass, the same element type the fragment already iterates. That means an existing adapter can probably display search results without a new wrapper type.

The phrase fields are filled inside each parser, once per topic, right after the loop over the topic's children finishes and before the list is handed to setvdsublist. The timing matters. Inside that loop, id and title are only known after their elements have been seen, and nothing stops a topic from listing its Phrase elements before its id or title. If the phrase were stamped as it is created, the phrase could carry 0 and null even though the topic gets the real values a moment later. Stamping after the child loop copies exactly what vdflashobj ends up with, including the existing fallbacks. That means 0 for a missing or unparsable id, a single space for an empty title, and null for an absent title.

Another approach would leave the phrases alone and have the search return pairs of topic and phrase, or its own result class. I prefer to keep the knowledge on the phrase. A phrase never moves between topics after parsing. The extra fields cost almost nothing, and anyone handed a single VisualDictSubClass, from search or elsewhere, can show its topic heading. A dedicated result type would also make callers unwrap every hit before reusing the list code they already have.

The section names become three public constants on the outer class: "visualdictionary", "phrasebook" and "vocabulary". These are the same base names the getdata methods pass to the parsers, so they read naturally. They do not need to be on the inner class, which is non-static. Each parser stamps its own constant, so a phrase from the vocabulary file reports "vocabulary" even though it has the same Java type as a phrasebook phrase.

For the search itself, I read from Global.mainobj, not from Global.mainclasslist. Each parser appends the same Mainlist to mainclasslist on every call, so after all three getdata methods it holds one object three times. Walking it would return every hit three times. Global.mainobj is the single Mainlist the constructor created, and every parser fills its own field in it. The Mainlist fields of parsers that have not run, or whose asset failed to open, stay null, so each section is skipped when its list is null. A topic whose phrase list is null is skipped the same way, although parsed topics always get a list.

Matching uses toLowerCase with Locale.ROOT on both sides and a plain contains. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for example, would otherwise change how the letter I folds. Gujarati script has no case, so for phr text the folding does nothing and the match is an exact substring match. That is what I want for a learner typing the script. The query is trimmed before matching. A null query, or one that is empty after trimming, returns an empty list rather than every phrase. Returning everything for a blank box would be surprising and expensive. Trimming also means the single-space fallback the parsers store for empty fields can never match, because the needle is never blank.

The order of results follows the data. Visual dictionary comes first, then phrasebook, then vocabulary, and within each section topics and phrases keep their parsed order. A phrase is added at most once, even if the query appears in more than one of its fields, because the three checks are joined with or before a single add. The list is new on every call. The phrases in it are the parsed objects themselves, not copies, which matches how getChepterlist already hands out the live lists.

For example, take a phrasebook topic with id 3 and title "Greetings", holding one Phrase with phr "Namaste", trans "Hello" and pron "nuh-muh-stay". Today there is no call that finds it by "hello". The only route is to walk Global.phrasesubclasslist by hand, and the phrase found that way cannot report its topic. With the new lines, a query of "HELLO " returns a list with that one phrase. Its gettopicid gives 3, gettopictitle gives "Greetings" and getsection gives "phrasebook". The same phrase inside a topic whose id element reads "a1" reports topic id 0, exactly what the topic itself holds. A query of "   " returns an empty list.

Nothing existing changes. The parsers still build the same lists, add the same count to totalCount and append to mainclasslist exactly as before. The stamping loop runs over the per-topic Global list that the topic is about to reference, and it only sets the new fields. The new getters and setters use the file's lowercase style, such as gettopicid and settopictitle. There is no clash, because VisualDictSubClass and VisualDictionaryFlash are separate classes. The header comment and the VisualDictSubClass comment need a sentence each so they describe the new fields and the lookup. No new dependency is needed beyond importing java.util.Locale.

A test should pin several things down. Parse a small asset where a topic's id and title come after its Phrase elements, and check that every phrase still carries them. Check that a query matching both trans and pron of one phrase returns it once. Check that results keep section order when all three parsers ran, and that a section whose parser never ran is simply skipped. Blank and null queries, and matching that is case-insensitive for Latin text, also deserve a case each.

@@ -6,6 +6,8 @@
  * VisualDictSubClass per Phrase child. It then stores the topic list on Global and on
  * Global.mainobj, adds the topic count to totalCount and appends Global.mainobj to
  * Global.mainclasslist. All three parsers write into the same Mainlist, each into its own field.
+ * Every parsed phrase also records the id and title of its topic and the name of its section,
+ * and searchPhrases looks phrases up across the sections that have been loaded.
  */
 package com.vellanex.learngujaratiwriting.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +72,62 @@
 	public  void getdatavocab()
 	{
 		parseVocabularyXml("vocabulary");
+	}
+	
+	/** Section names stored on each parsed phrase; they match the asset base names above. */
+	public static final String SECTION_VISUAL_DICTIONARY = "visualdictionary";
+	public static final String SECTION_PHRASEBOOK = "phrasebook";
+	public static final String SECTION_VOCABULARY = "vocabulary";
+	
+	/**
+	 * Returns every phrase in the lists of Global.mainobj whose phr, trans or pron text contains
+	 * the query, ignoring case. Sections are searched in the order visual dictionary, phrasebook,
+	 * vocabulary, and topics and phrases keep their parsed order; a phrase is returned at most
+	 * once. The query is trimmed, and a null or blank query gives an empty list. Sections whose
+	 * parser has not run are skipped. Global.mainclasslist is not used, because it holds the same
+	 * Mainlist once per parse call.
+	 */
+	public ArrayList<VisualDictSubClass> searchPhrases(String query)
+	{
+		ArrayList<VisualDictSubClass> results = new ArrayList<VisualDictSubClass>();
+		if (query == null) {
+			return results;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return results;
+		}
+		addMatches(Global.mainobj.getVdsubclasslistinner(), needle, results);
+		addMatches(Global.mainobj.getPhrasesubclasslist(), needle, results);
+		addMatches(Global.mainobj.getVocabsubclasslist(), needle, results);
+		return results;
+	}
+	
+	private void addMatches(ArrayList<VisualDictionaryFlash> topics, String needle,
+			ArrayList<VisualDictSubClass> results)
+	{
+		if (topics == null) {
+			return;
+		}
+		for (VisualDictionaryFlash topic : topics) {
+			ArrayList<VisualDictSubClass> phrases = topic.getChepterlist();
+			if (phrases == null) {
+				continue;
+			}
+			for (VisualDictSubClass phrase : phrases) {
+				if (containsIgnoreCase(phrase.getitemname(), needle)
+						|| containsIgnoreCase(phrase.gettransname(), needle)
+						|| containsIgnoreCase(phrase.getpronunciation(), needle)) {
+					results.add(phrase);
+				}
+			}
+		}
+	}
+	
+	// The fallback single space never matches, because the needle is trimmed and not empty.
+	private boolean containsIgnoreCase(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	
@@ -270,6 +329,13 @@
 					}
 								
 				}
+				// Each phrase records its topic once the whole topic has been read, so an id or
+				// title that follows the Phrase elements is still picked up.
+				for (VisualDictSubClass vdsubitem : Global.vdsubclasslist1) {
+					vdsubitem.settopicid(vdflashobj.gettopicid());
+					vdsubitem.settopictitle(vdflashobj.gettitle());
+					vdsubitem.setsection(SECTION_VISUAL_DICTIONARY);
+				}
 				// The topic keeps the Global list object itself, not a copy.
 				vdflashobj.setvdsublist(Global.vdsubclasslist1);
 				Global.vdsubclasslist.add(vdflashobj);
@@ -462,6 +528,11 @@
 					}
 								
 				}
+				for (VisualDictSubClass vdsubitem : Global.phrasesubclasslist1) {
+					vdsubitem.settopicid(vdflashobj.gettopicid());
+					vdsubitem.settopictitle(vdflashobj.gettitle());
+					vdsubitem.setsection(SECTION_PHRASEBOOK);
+				}
 				vdflashobj.setvdsublist(Global.phrasesubclasslist1);
 				Global.phrasesubclasslist.add(vdflashobj);
 			}
@@ -650,6 +721,11 @@
 					}
 								
 				}
+				for (VisualDictSubClass vdsubitem : Global.vocabsubclasslist1) {
+					vdsubitem.settopicid(vdflashobj.gettopicid());
+					vdsubitem.settopictitle(vdflashobj.gettitle());
+					vdsubitem.setsection(SECTION_VOCABULARY);
+				}
 				vdflashobj.setvdsublist(Global.vocabsubclasslist1);
 				Global.vocabsubclasslist.add(vdflashobj);
 			}
@@ -706,9 +782,32 @@
 	/**
 	 * One Phrase entry. The parsers take id from p_id, itemname from phr, transname from trans,
 	 * pronunciation from pron, and sound1, sound2 and imagename from elements of the same names.
+	 * They also copy the topic's id and title into topicid and topictitle after the topic is read,
+	 * and set section to one of the SECTION constants.
 	 */
 	public class VisualDictSubClass
 	{
+		private int topicid;
+		private String topictitle;
+		private String section;
+		public int gettopicid() {
+			return topicid;
+		}
+		public void settopicid(int topicid) {
+			this.topicid = topicid;
+		}
+		public String gettopictitle() {
+			return topictitle;
+		}
+		public void settopictitle(String topictitle) {
+			this.topictitle = topictitle;
+		}
+		public String getsection() {
+			return section;
+		}
+		public void setsection(String section) {
+			this.section = section;
+		}
 		private int id;
 		private String itemname;
 		private String transname;
